The cart job for kind 0 can select or deselect only one cart line per run, so a screen that ticks a group of lines needs one job per line. Let a single job take a list of lines as well, updating each distinct line once and doing nothing for an empty list. Single-line callers must see no difference.

The kind 0 branch casts `value` straight to `CartLine`, reads its `key` and runs one kind 3 job under `withAuthRetry`. One job therefore carries exactly one line. If `value` is a list of lines, the cast throws a `ClassCastException` before anything is sent. A group of lines that should all get the same `flag` needs as many jobs as it has lines. Launching those jobs is awkward: the line change handler starts this job through `launchIfIdle`, which probably refuses a second launch while the first one is still running.

I widen what kind 0 accepts instead of adding another kind, because the flag, the view model and the kind 3 step are the same for one line and for several. I also keep kind 3 at one key per run. Sending several keys in one request would change what the server receives, and nothing here says that it would understand that. The loop goes around `withAuthRetry` rather than inside it, so that a retry concerns only the key being posted and does not repeat keys that have already gone out.

With `flag` true and a single line whose key is "a", the present code runs one kind 3 job that posts line=a with on=1, then returns null. The new code wraps that line in a one-element list and does the same. With a list of lines keyed "a", "b" and "a", the present code fails on the cast, while the new code runs kind 3 for "a" and then for "b". An empty list now posts nothing and returns null.

All keys are read before the first post, so a list containing an element of another type fails without leaving the cart half updated. A failure while posting is different, because earlier keys stay posted. Whether later keys are still tried depends on whether `withAuthRetry` throws or returns the failure, which still has to be checked. Tests should pin down the single line, the order and deduplication of keys, the empty list, and a foreign element that causes no post at all.

@@ -1,6 +1,7 @@
 /*
  * Packs several suspend actions into one callable object, and kind picks the branch that runs.
- * Kind 0 unwraps a cart view model and line, then runs kind 3 on the session under withAuthRetry.
+ * Kind 0 unwraps a cart view model and one line or a list of lines, then runs kind 3 on the session
+ * under withAuthRetry, once for each distinct line key.
  * Kinds 1 and 2 call the customer and VIP APIs directly and return their responses. Every branch
  * reads flag as its one switch.
  */
@@ -26,10 +27,16 @@
     override suspend operator fun invoke(): Any? = when (kind) {
         0 -> {
             val repo = (source as CartViewModel).repo
-            val key = (value as CartLine).key
-            // The line key becomes the kind 3 value, so key "a" posts line=a with on=1 or 0; that
-            // result is dropped and null returned.
-            repo.withAuthRetry(CartActionJob(3, flag, repo, key)::invoke)
+            // value is one cart line, or a list of lines that all get the same flag. Every key is
+            // read before the first post, so an element of another type fails with nothing sent.
+            val lines = if (value is List<*>) value else listOf(value)
+            val keys = lines.map { (it as CartLine).key }.distinct()
+            // Each line key becomes the kind 3 value, so key "a" posts line=a with on=1 or 0; the
+            // results are dropped and null returned. An empty list posts nothing.
+            for (key in keys) {
+                // One withAuthRetry per key, so a retry does not repeat lines already posted.
+                repo.withAuthRetry(CartActionJob(3, flag, repo, key)::invoke)
+            }
             null
         }
         1 -> {
